An interstitial's display callbacks always clear the shared ad slot and start a reload when the display ends. They do this even when a newer ad is already loaded in that slot. This happens when the app preloads during a display: it calls doRequest() while an interstitial is on screen, and the load succeeds before the user dismisses it. On dismissal the ready ad is thrown away, isReady() turns false, and a redundant load begins. After a display ends, any ad that loaded in the meantime should stay ready, and no extra load should start.

When onAdLoaded fires, the ad is stored in mAdManagerInterstitialAd and a FullScreenContentCallback is attached to it. That callback never looks at its own ad. onAdShowedFullScreenContent sets the field to null. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent also set the field to null, then call setAdListener(null) and doRequest(). Every handler acts on whatever the field holds at that moment, not on the ad the callback was attached to.

This only works if no other ad can land in the field while one is on screen, and nothing enforces that. Once the first load has called markRequestFinish(), isRequesting() is false. So the app can call doRequest() as soon as it has called show(), for example to preload the next interstitial while the current one is up. That load runs alongside the display. If it finishes first, its onAdLoaded puts the new ad into the field and sets isLoaded to true.

Take this sequence. Ad A is shown, and onAdShowedFullScreenContent clears the field. The app calls doRequest(), which sets isLoaded to false and starts a load. Ad B arrives, so the field holds B and isLoaded is true, and isReady() returns true. The user closes A. A's dismiss handler sets the field to null, drops the listener, and calls doRequest(). That call sets isLoaded to false and starts a load for C. B is lost without ever being shown, and isReady() stays false until C finishes, or for good if C fails. The failed-show path has the same flaw. An older ad's callback can wipe out a newer one.

The fix is to tie each content callback to the ad it was attached to. The onAdLoaded parameter is already that ad, so I make it final and refer to it from the anonymous callback. All three handlers then clear the slot only while it still holds that same ad. If a newer ad has replaced it, they leave the slot alone. I put this check in one small private helper so the comparison is written once instead of three times.

The second part concerns the reload after a display ends. Today dismissal and failed show always call doRequest(). If a newer ad is already ready, that call is harmful, because doRequest() sets isLoaded to false before it starts the load. That alone makes a perfectly good ad unshowable until the next load completes. So the end-of-display path should reload only when isReady() is false. If a load is already running, doRequest() returns early on isRequesting() anyway, so that case needs no extra handling.

I also want isLoaded to move together with the reference when the slot is released. Today, once an ad has been shown, the field is null while isLoaded stays true. The comment in isReady() even relies on the reference check alone to block a second show. When an ad is released I now clear both fields, so isReady() never sees that mismatched pair. This does not change what isReady() returns for any reachable state, because both fields are still required. It only makes the state easier to reason about, and I will rewrite the isReady() comment to match.

Another option would be to block doRequest() while an ad is on screen, with a "showing" flag. That would prevent the race, but it also takes away a legitimate use: preloading the next interstitial while the current one is open. Another option would be a fresh listener object per load. But the listener lives in the base class and is set from outside, and setAdListener(null) on dismissal is documented behaviour that the caller relies on, so I leave that as it is. The dismiss and failed-show paths still drop the listener and still report onAdClose before doing so, in the same order as now.

The ad's own onAdShowedFullScreenContent is the remaining handler. When it fires, the field almost always holds that same ad, because show() calls show(activity) on the field. So releasing only a matching ad gives the same result as today in the normal case. It differs only if something replaced the field between show() and the callback, and then keeping the newer ad is exactly what I want.

Edge cases follow. A failed show of A with nothing else loaded: the field still holds A, so it is released, isReady() is false, and doRequest() starts a load, the same as today. A dismissal of A while a preload is still running: the field is null, nothing is released, isReady() is false, and doRequest() returns early because a request is in flight. B then arrives normally. A dismissal with B ready: B stays in place, isLoaded stays true, and no load starts. onDestroy still sets the field to null unconditionally, and I don't change that.

In values: under the present lines the sequence above ends with the field null, isLoaded false, and a third load running. Under the new lines it ends with the field holding B, isLoaded true, and isReady() true, so the next show(activity) displays B straight away. In the simple case, where A is shown and dismissed with no preload, both versions end the same: field null, isLoaded false, one new load.

A test should call show, then trigger a successful load before the first ad's dismiss callback, and then fire the dismiss. It should assert that isReady() is still true, that no second load was requested, and that onAdClose was delivered before the listener was dropped. A second case should fire onAdFailedToShowFullScreenContent with no newer ad and check that exactly one reload starts. Both are easiest to drive with a fake load callback, since the SDK call is static.

Finally, several comments become wrong and need rewriting: the class header's sentence about always reloading after a dismissal or failed show, the field comment about when the reference is cleared, and the isLoaded and isReady() comments. The public surface stays the same. The constructor used by AdmobPlatform is unchanged, and show(), isReady(), doRequest() and onDestroy() keep their signatures.

@@ -4,7 +4,8 @@
  * success the load callback stores the ad, attaches the content callbacks and reports onAdLoaded;
  * on failure it clears state and reports the failure. Both paths call markRequestFinish so that
  * the next doRequest can go through. show() works only while isReady() holds, and after a
- * dismissal or a failed show the listener is dropped and a fresh load begins.
+ * dismissal or a failed show the listener is dropped and a fresh load begins, unless a newer ad
+ * loaded during the display is already ready.
  */
 package com.dramenix.ads.admob;
 
@@ -24,12 +25,13 @@
 public class AdmobInterstitialAd extends AbsAd {
 
     /**
-     * Set only by a successful load, and cleared once the ad is shown, fails to show, is
-     * dismissed, or this object is destroyed.
+     * Set only by a successful load, and cleared once that same ad is shown, fails to show or is
+     * dismissed, or this object is destroyed. Callbacks of an older ad leave a newer one in place.
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
     /**
-     * Paired with the ad reference in isReady(), and reset at the start of each request.
+     * Paired with the ad reference in isReady(), reset at the start of each request and cleared
+     * together with the reference when its ad is released.
      */
     private boolean isLoaded;
 
@@ -52,7 +54,7 @@
         AdManagerInterstitialAd.load(DramenixAdSDK.getInstance().getActivity(), adUnitId, adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                    public void onAdLoaded(@NonNull final AdManagerInterstitialAd interstitialAd) {
                         // The mAdManagerInterstitialAd reference will be null until
                         // an ad is loaded.
                         mAdManagerInterstitialAd = interstitialAd;
@@ -63,12 +65,10 @@
                                         if (mAdListener != null) {
                                             mAdListener.onAdClose();
                                         }
-                                        // The reference is cleared and the caller's listener
-                                        // dropped before the reload, so the result of the next
-                                        // load is not reported to whoever asked for this display.
-                                        mAdManagerInterstitialAd = null;
-                                        setAdListener(null);
-                                        doRequest();
+                                        // The caller's listener is dropped before any reload, so
+                                        // the result of the next load is not reported to whoever
+                                        // asked for this display.
+                                        finishDisplay(interstitialAd);
                                     }
 
                                     @Override
@@ -76,20 +76,18 @@
                                         // Called when fullscreen content failed to show.
                                         if (mAdListener != null) {
                                             // A failed show is reported as a close, so the caller
-                                            // resumes as if the ad had been dismissed, and a new
-                                            // load starts the same way.
+                                            // resumes as if the ad had been dismissed, and the
+                                            // display ends the same way.
                                             mAdListener.onAdClose();
                                         }
-                                        mAdManagerInterstitialAd = null;
-                                        setAdListener(null);
-                                        doRequest();
+                                        finishDisplay(interstitialAd);
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        mAdManagerInterstitialAd = null;
+                                        // Clear the reference so this ad is not shown a second
+                                        // time, but only while it still holds this ad.
+                                        releaseAd(interstitialAd);
                                         if (mAdListener != null) {
                                             mAdListener.onAdShow();
                                         }
@@ -122,9 +120,32 @@
 
     @Override
     public boolean isReady() {
-        // Both must hold: after a display the reference is null while isLoaded may still be true,
-        // so the reference check is what blocks a second show.
+        // Both must hold: a shown ad is released together with isLoaded, while during a new load
+        // isLoaded is false even if an older, unshown reference remains.
         return mAdManagerInterstitialAd != null && isLoaded;
+    }
+
+    /**
+     * Clears the stored ad only while it is still the given one, so callbacks of an ad that was
+     * already shown cannot wipe out a newer ad loaded in the meantime.
+     */
+    private void releaseAd(AdManagerInterstitialAd ad) {
+        if (mAdManagerInterstitialAd == ad) {
+            mAdManagerInterstitialAd = null;
+            isLoaded = false;
+        }
+    }
+
+    /**
+     * Ends a display of the given ad: drops the caller's listener and starts a new load unless a
+     * newer ad is already ready to show.
+     */
+    private void finishDisplay(AdManagerInterstitialAd ad) {
+        releaseAd(ad);
+        setAdListener(null);
+        if (!isReady()) {
+            doRequest();
+        }
     }
 
     @Override
